When an error carries an error class outside the seven named ones, its display text is always "Unknown tag[n]". That hides the difference between a vendor-specific class (64 to 65535), a number reserved for future standard classes (7 to 63), and a value no error class can have (negative, or above 65535). The display text should tell these three cases apart, so logged errors from other devices are easier to read.

The static tagString(int) names the seven defined classes and shows -1 as "NOT SELECTED[-1]". Every other number falls through to the default branch, which returns "Unknown tag[" + p + "]". The instance tagString() passes intValue() to it, so any ErrorClass holding an unnamed number prints the same vague text. Unnamed numbers do occur. The Enumerated constructor takes any int unchecked, and error PDUs and exceptions build an ErrorClass straight from a received or caller-supplied int. A device using a proprietary error class therefore gets "Unknown tag[70]", which reads like decoding garbage rather than a legitimate vendor value. A nonsense value like 70000 looks no different.

The range split comes from the protocol. Error class numbers up to 63 are kept for standard use and 64 to 65535 are open to vendors. I am adding two private constants for the proprietary bounds next to the existing class constants, with a comment explaining the ranges, so the numbers are not buried in the switch. I keep them private so no public surface grows beyond what the message needs.

I considered rejecting out-of-range values with an ASN1Exception in the constructors instead. That would change what callers get today. The copy in _Error runs an ErrorClass through the Enumerated constructor, and a freshly built ErrorClass holds -1, so a range check there would make ordinary copies throw. A proprietary class is also valid, not an error. The existing comment already says the file's policy is to show such numbers rather than reject them. The right fix is to make the shown text informative, and construction, encoding and the predicates stay as they are.

The new default branch checks for an impossible value first: p < 0 or p > LAST_PROPRIETARY. It returns "Invalid tag[p] (outside 0 to 65535)". Next, p below FIRST_PROPRIETARY returns "Unknown tag[p] (reserved)", so 7 to 63 keep the existing "Unknown tag" wording with the reason added. Everything else returns "proprietary[p]". The case -1 label still matches before default, so "NOT SELECTED[-1]" is unchanged, and the seven named values are untouched. Only the text for unnamed numbers changes. I am rewriting the default-branch comment, whose example "Unknown tag[9]" would otherwise be false.

Examples: 9 gives "Unknown tag[9]" today and "Unknown tag[9] (reserved)" after the change. 70 goes from "Unknown tag[70]" to "proprietary[70]". 70000 goes from "Unknown tag[70000]" to "Invalid tag[70000] (outside 0 to 65535)", and -5 gives "Invalid tag[-5] (outside 0 to 65535)". A test should cover the boundaries: 63 reserved, 64 and 65535 proprietary, 65536 invalid, -1 still "NOT SELECTED[-1]", -2 invalid, and 6 still "vt". Nothing else should rely on the exact "Unknown tag" text. It is probably display-only, but any log-matching code would still need a check.

@@ -21,6 +21,12 @@
 	public final static int SECURITY = 4;
 	public final static int SERVICES = 5;
 	public final static int VT = 6;
+
+	// Numbers 7 to 63 are reserved for future standard error classes; 64 to 65535 may be used
+	// for vendor-specific (proprietary) error classes. Nothing outside 0 to 65535 is a valid
+	// error class.
+	private final static int FIRST_PROPRIETARY = 64;
+	private final static int LAST_PROPRIETARY = 65535;
 
 	public ErrorClass() {
 		super();
@@ -155,9 +161,16 @@
 			case VT:
 				return "vt";
 			default:
-				// Numbers outside the set are shown rather than rejected; for example, 9 gives
-				// "Unknown tag[9]".
-				return "Unknown tag[" + p + "]";
+				// Numbers outside the set are shown rather than rejected, but the text says why the
+				// number has no name: 9 gives "Unknown tag[9] (reserved)", 70 gives
+				// "proprietary[70]", and -5 gives "Invalid tag[-5] (outside 0 to 65535)".
+				if (p < 0 || p > LAST_PROPRIETARY) {
+					return "Invalid tag[" + p + "] (outside 0 to " + LAST_PROPRIETARY + ")";
+				}
+				if (p < FIRST_PROPRIETARY) {
+					return "Unknown tag[" + p + "] (reserved)";
+				}
+				return "proprietary[" + p + "]";
 		}
 	}
 
